The home-page layout lookups that start from a list of resource locations only ever reach the first location. A floor that lays out two locations side by side has to index the list itself, and a shorter list then fails with an exception. Let callers ask for the frames, or the first frame's content, of the location at a chosen position, getting null when there is none. Existing lookups keep their results.

The class comment states the limit plainly: the getters step from resource locations to frames to content, and callers see just the first location and its first frame. That suits a floor with a single location, but not one whose second location carries its own content. The only way round it here is getFramesFirstContent, which takes a single location and so leaves picking that location to the caller. HomeChangeInquiryProcessor does exactly this, passing resourceLocations.get(0) and resourceLocations.get(1). Whether it checks the list size beforehand still has to be checked, but each such caller has to remember to.

The weakness is that the null-safe walk begins one step too late. With a list [A, B] where B's first frame has content D, calling getFramesFirstContent on get(1) gives D. With a list [A], get(1) throws IndexOutOfBoundsException before the utility is even entered, so its null check on the location never gets a chance. The new lookup takes the list and position 1: it gives D for [A, B] and null for [A], which is the answer these getters already promise when a step has nothing.

I add the position as a second parameter on the two list getters, under their existing names, because the question is the same and only the starting location differs. Both share a small private step that turns a list and a position into a location or null, so the bounds rule lives in one place. From there the content lookup hands over to getFramesFirstContent, which already does the rest of the walk, and the frames lookup applies validateFrames, so an empty frames list gives null and not an empty list. Asking callers to compare sizes themselves would only spread the same check over every floor.

I leave the one-argument getters as they are. Routing them through position 0 is tempting, but the new step treats a null element as a missing location, and whether the existing ones do the same has to be checked first; many floors depend on them, and this need does not require touching them. Positions count from 0, matching List.get, so a caller that indexes by hand today can move over with the same number. A negative position gives null just as one past the end does. The class comment has to change too, since its claim about seeing only the first location stops being true.

Tests should pin down position 0 and position 1 on a two-location list, position 1 on a one-location list, position -1, and a null or empty list, for both lookups. A null element at the chosen position should give null, as should a location whose frames are empty. One more case is worth having: when the second location has several frames, the frames lookup returns all of them while the content lookup returns only the first frame's content.

@@ -1,8 +1,9 @@
 /*
  * Null-safe checks and lookups over home-page layout data. Each list validator is true only for a
  * non-null, non-empty list. The getters step from resource locations to frames to a frame's
- * content and return null as soon as a step has nothing. Only the first element is taken at each
- * level, so callers see just the first location and its first frame.
+ * content and return null as soon as a step has nothing. Given only a list, they look at its first
+ * location; given a position as well (counted from 0), they look at the location there, and a
+ * position outside the list gives null. Content always comes from the location's first frame.
  */
 package com.zaltavan.guide.homechange;
 
@@ -94,6 +95,34 @@
     return null;
   }
 
+  /**
+   * 返回指定位置(从 0 开始)的数据点下面的 frames 字段list 如果位置越界或者不是合格的数据返回 null
+   */
+  public static List<FramesBeanVO> getFramesElementList(List<ResourceLocationsBeanVO> resourceLocationsBeanVOList, int position) {
+    ResourceLocationsBeanVO resourceLocationsBeanVO = getResourceLocation(resourceLocationsBeanVOList, position);
+    if (resourceLocationsBeanVO != null && validateFrames(resourceLocationsBeanVO.getFrames())) {
+      return resourceLocationsBeanVO.getFrames();
+    }
+    return null;
+  }
+
+  /**
+   * 返回指定位置(从 0 开始)的数据点下面的第一个HomeChangeContentBeanVO对象
+   * 如果位置越界或者不是合格的数据返回 null
+   */
+  public static HomeChangeContentBeanVO getFramesFirstContentBeanElement(List<ResourceLocationsBeanVO> resourceLocationsBeanVOList, int position) {
+    // Example: locations [A, B] with position 1 looks only at B; locations [A] with position 1
+    // gives null.
+    return getFramesFirstContent(getResourceLocation(resourceLocationsBeanVOList, position));
+  }
+
+  private static ResourceLocationsBeanVO getResourceLocation(List<ResourceLocationsBeanVO> list, int position) {
+    if (validateResourceLocations(list) && position >= 0 && position < list.size()) {
+      return list.get(position);
+    }
+    return null;
+  }
+
   public static HomeChangeContentBeanVO getFramesFirstContent(ResourceLocationsBeanVO resourceLocationsBeanVO) {
     // Same walk as getFramesFirstContentBeanElement but starting from a single location, so a null
     // location gives null.
